In MatchInfoModel, the code that reports a request's outcome is copied into every method. The failure steps, onComplete followed by onFailure2, are written out five times. Following, unfollowing and refunding a project also repeat the same success handling word for word. The order matters to callers, and today one careless change to a single copy would make one request behave differently from the rest. Each of these two behaviours should be stated once and shared. Requests, parameters, messages and callback order must stay exactly as they are, and callers should need no change.

Each of the five methods hands the manager an anonymous ResultListener, and each of those listeners has an onFailure body with the same two statements: callBack.onComplete(), then callBack.onFailure2(errorMessage, code). Nothing in them depends on which request failed. The reply type varies, but a failure carries only a text and a code, so five copies express one rule.

The three writes go further. followActivity, cancelFollowActivity and refundProject all ask for an AddNumResult, all take a CompletionCallback<String>, and all answer success with onComplete and then onSuccess(result.getMsg()). Their listeners are identical from the opening brace to the closing one. What really differs is the URL, the manager method and the parameters, and those are hard to see because about a dozen lines of listener sit between the URL and the parameters.

Nothing is broken today, since all the copies agree. The weakness is that the agreement is kept by hand. The class comment promises that onComplete runs before the outcome callback, and a screen probably uses onComplete to end its loading state, so one method that drifted from the order would be a quiet and awkward fault. I want the promise to rest on as few bodies as possible.

So I introduce two private helpers. deliverFailure holds the two failure statements, and messageListener builds the complete listener for an AddNumResult reply whose message goes to the caller. The three writes pass messageListener(callBack) and shrink to a call with its parameters. The two reads keep their own listeners, because their pojo types differ, but their onFailure delegates to deliverFailure.

The obvious further step is a matching helper for success, taking the callback and the finished value. I decide against it because of evaluation order. The topic image read calls onComplete first and only then evaluates pojo.getResult(). If the value were an argument to a helper, getResult() would run before onComplete. Should the pojo ever be null, the caller gets onComplete and then an exception today; with such a helper the exception would come first and onComplete would never arrive. I prefer to leave the success statements in place over changing that.

The same concern applies to the writes, and there the shared listener handles it without trouble. Its onSussceful body is the existing one: onComplete, then onSuccess(result.getMsg()), with getMsg() evaluated inside the second statement. The odd spelling of onSussceful belongs to the ResultListener type, so it stays.

Another route is one generic listener for all five requests, with a small strategy object that extracts the value from each reply. It would preserve the order if the extraction ran after onComplete. But each read would still need an anonymous class for its single getResult() call, and Java generics would add two type parameters to explain. For two reads the saving is slight, and the code would be harder to follow than the lines it replaces.

I also consider folding followActivity and cancelFollowActivity into one private method that takes the URL. Once the listener is shared, each of them is a single statement, so another layer would hide the one thing a reader wants to see, namely which URL is used. I leave them as two plain calls.

deliverFailure takes a CompletionCallback<?> because the reads pass callbacks for MatchInfoBean and TopicPicBean while the writes pass one for String. The wildcard is enough, since onComplete takes nothing and onFailure2 takes only the text and the code. Both helpers can be static, as neither touches the manager or any other state of the model. messageListener declares its callback final, as the public methods do, because the anonymous class captures it.

Take loadData failing with the text "timeout" and code 500. Under the present lines the caller sees onComplete() and then onFailure2("timeout", 500). Under the new lines the listener calls deliverFailure(callBack, "timeout", 500), which makes the same two calls in the same order. Now take followActivity with id "42" and a reply whose getMsg() is "ok". Today the request carries activityId "42" and the caller sees onComplete() and then onSuccess("ok"). Afterwards the parameter is still built from the same id, and the shared listener makes those same two calls.

The refund deserves care because its call has a different shape. It goes through requestAsyncPostJson, passes true as the second argument and sends an array of four parameters. Only the listener argument changes; the true, the array and the order of reason, signUpId, activityId and projectId remain. MatchTopicPresenter passes an empty string as the reason, and that empty string is still posted just as it is given.

Callers have nothing to adapt to. The signatures of the public methods stay as they are, and both helpers are private. The presenters that follow, unfollow and load details through this model keep passing the callbacks they pass now. An exception thrown by a caller's onComplete still prevents the second callback, as it does today, because the two statements still simply follow each other without a try block.

The class comment does need attention. It says that each method makes one asynchronous request and wraps the callback, which stops being true once the class has helpers that send nothing. I narrow it to the public methods and say where the shared handling lives, so that someone adding a further write finds messageListener before copying a listener again. The existing comment in cancelFollowActivity, that both follow calls return the getMsg() text as a String, remains correct and stays.

A test should drive each of the five methods with a stand-in manager that captures the listener, then trigger onFailure and check that the callback receives onComplete once, followed by onFailure2 with the same text and code. For the three writes it should also trigger onSussceful and check onComplete, then onSuccess with the reply's message. One more case is worth pinning down: a null reply to the topic image read should still produce onComplete before the exception, since that is the order I am deliberately keeping. Whether the inherited manager can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves an activity's detail screen for MatchInfoService: loading details, following and
- * unfollowing, refunding a project and paging through topic images. Each method makes one
+ * unfollowing, refunding a project and paging through topic images. Each public method makes one
  * asynchronous request through the inherited manager and wraps the caller's CompletionCallback so
- * that onComplete runs before onFailure2 or onSuccess. Three request styles appear:
+ * that onComplete runs before onFailure2 or onSuccess. Every failure goes through deliverFailure,
+ * and the writes share the listener built by messageListener. Three request styles appear:
  * requestAsyncGet with varargs parameters, requestAsyncPost with one parameter for follow and
  * unfollow, and requestAsyncPostJson with a parameter array for the refund. Writes return the
  * reply's getMsg() text, while reads unwrap the pojo's result.
@@ -32,8 +33,7 @@
         manager.requestAsyncGet(ApiUrls.activityDetailUrl, MatchInfoPojo.class, new ResultListener<MatchInfoPojo>() {
             @Override
             public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
+                deliverFailure(callBack, errorMessage, code);
             }
 
             @Override
@@ -50,19 +50,8 @@
      */
     @Override
     public void followActivity(String id, final CompletionCallback<String> callBack) {
-        manager.requestAsyncPost(ApiUrls.followActivityUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
-            @Override
-            public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
-            }
-
-            @Override
-            public void onSussceful(AddNumResult result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getMsg());
-            }
-        }, new RequestParam("activityId", id));
+        manager.requestAsyncPost(ApiUrls.followActivityUrl, AddNumResult.class, messageListener(callBack),
+                new RequestParam("activityId", id));
     }
 
     /**
@@ -72,19 +61,8 @@
     public void cancelFollowActivity(String id, final CompletionCallback<String> callBack) {
         // Both follow calls return the reply's getMsg() as a String, so the caller cannot tell
         // them apart by the callback's type.
-        manager.requestAsyncPost(ApiUrls.cancelFollowActivityUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
-            @Override
-            public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
-            }
-
-            @Override
-            public void onSussceful(AddNumResult result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getMsg());
-            }
-        }, new RequestParam("activityId", id));
+        manager.requestAsyncPost(ApiUrls.cancelFollowActivityUrl, AddNumResult.class, messageListener(callBack),
+                new RequestParam("activityId", id));
     }
 
 
@@ -94,19 +72,8 @@
     public void refundProject(String reason, String signUpId, String activityId, String projectId, final CompletionCallback<String> callBack) {
         // Passes true as the second argument of requestAsyncPostJson. The reason and the three ids
         // are posted as given, with no check here that they are non-empty.
-        manager.requestAsyncPostJson(ApiUrls.projectRefundUrl, true, AddNumResult.class, new ResultListener<AddNumResult>() {
-            @Override
-            public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
-            }
-
-            @Override
-            public void onSussceful(AddNumResult result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getMsg());
-            }
-        }, new RequestParam[]{new RequestParam("reason", reason), new RequestParam("signUpId", signUpId),
+        manager.requestAsyncPostJson(ApiUrls.projectRefundUrl, true, AddNumResult.class, messageListener(callBack),
+                new RequestParam[]{new RequestParam("reason", reason), new RequestParam("signUpId", signUpId),
                 new RequestParam("activityId", activityId), new RequestParam("projectId", projectId)});
     }
 
@@ -118,8 +85,7 @@
         manager.requestAsyncGet(ApiUrls.topicImageListUrl, TopicPicPojo.class, new ResultListener<TopicPicPojo>() {
             @Override
             public void onFailure(String errorMessage, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(errorMessage, code);
+                deliverFailure(callBack, errorMessage, code);
             }
 
             @Override
@@ -130,4 +96,31 @@
         }, new RequestParam("activityId", id), new RequestParam("pageNo", pageNum), new RequestParam("pageSize", PAGESIZE));
     }
 
+    /**
+     * Builds the listener shared by the writes: on success the caller receives the reply's
+     * getMsg() text.
+     */
+    private static ResultListener<AddNumResult> messageListener(final CompletionCallback<String> callBack) {
+        return new ResultListener<AddNumResult>() {
+            @Override
+            public void onFailure(String errorMessage, int code) {
+                deliverFailure(callBack, errorMessage, code);
+            }
+
+            @Override
+            public void onSussceful(AddNumResult result) {
+                callBack.onComplete();
+                callBack.onSuccess(result.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request of any kind to the caller, with onComplete first.
+     */
+    private static void deliverFailure(CompletionCallback<?> callBack, String errorMessage, int code) {
+        callBack.onComplete();
+        callBack.onFailure2(errorMessage, code);
+    }
+
 }
